The message checks in the query API config wizard tests only read the newest message on the form. A refusal from an earlier step can still satisfy a later assertion, and an unexpected extra message goes unnoticed. The tests should check that each step adds exactly the messages it is meant to, in order, and that steps meant to succeed add none. This covers the refused relation row, the ten-row limit, the save with an incomplete row, each wizard step check and both alias checks. Then every message assertion is tied to the command that produced it.

Every message check in this class goes through lastMessage, which returns the newest entry of view.getMessages(). That only says what the message list ends with. It does not say that the command just run produced that entry, or that it produced nothing else.

Two gaps follow. First, a stale message can pass. In the step checks of nextChecksTheMainEntityTheFieldsAndTheOrder, three refusals happen in a row on one form. If a later next showed nothing at all, lastMessage would still return the earlier text. Right now the texts differ, so only the final text guards against this, and it does so by accident. Second, extra messages are invisible. If the eleventh "op rel_newentry" posted the limit message twice, or the duplicate-alias check also posted some unrelated warning first, the assertion would still be green.

There is a third gap in the loop that adds relation rows. Its comment claims the eleventh attempt "only adds the limit message". The code runs all eleven attempts and then looks at the last message. It never shows that the first ten were silent, or that the limit message belongs to the eleventh attempt and not the tenth.

The fix that fits the file is a companion to run that records how many messages view has before the commands, runs them, and collects what was appended after that point. It then compares the appended messages with an expected list. A test can say "this command adds exactly this refusal" or "these commands add nothing". I call it runExpecting, with two thin wrappers. runRefused takes one expected text. runQuietly expects an empty list. The wrappers keep call sites as short as the current run-then-assert pairs.

There is one awkward point: view is null until the first run of a test. The open command is often the very one I want to check, for example "open hrdi_queryapiconfig" followed by "op rel_newentry" or by "click btnnext". So the helper takes the count as 0 when view is still null, and reads view only after run has set it. This relies on a freshly opened form starting with no messages. The existing lastMessage comment treats an empty list as a possible state, so that is probably how a new form starts. If it is not, the first such assertion will say so clearly.

I build the appended slice with get and size, which the file already uses on view.getMessages(), and put the entries into an ArrayList<Object>. That avoids assuming the exact element type of the returned list. List.equals compares elements, so List.of("...") against that list compares the strings directly. The assertion message includes the commands, via List.of(lines), so a failure names the step.

I considered changing lastMessage itself to check that the list grew. But lastMessage takes no commands and cannot know the count before them. Passing a count around at every call site would be clumsier than a run variant. I also considered asserting view.getMessages().size() next to each existing check. That duplicates the counting everywhere and still leaves the before-count to track by hand. lastMessage stays as it is. It is private, but I remove nothing for looking unused.

In the relation test, the opening pair becomes a single runRefused for the refusal. I add an assertion that relentryentity is still empty, which the comment already claims. The loop splits into ten runQuietly calls and one runRefused with the limit text. The row count is checked both before and after that eleventh attempt, so the limit message is pinned to the attempt that is refused and that attempt is shown to add no row. The save check becomes a runRefused with "多实体关系分录第1行未配置完整。" as its only message. The current lastMessage check already expects the row 1 text as the newest entry while ten rows are incomplete, so save probably stops at the first bad row. Expecting exactly one message matches that.

In the step-check test, "click btnnext" on an empty form must add exactly "主实体对象不能为空，请填写。". Setting hrpi_person and pressing next once must add nothing. At that point the guidecontent tab should be fieldtab, because the existing comment says the second next is pressed from the field step. The second next must add exactly "查询字段不能为空，请配置。". The field picking runs with plain run, since the tree dialog is not under test. The next with addorderfield on must add exactly "当添加排序字段“是”时，排序字段不能为空。". The existing fieldtab assertion after it stays as it is.

Both alias checks move to runRefused as well. The duplicate alias on row 1 must add exactly "不允许与其他参数别名重名，请重新修改。". The Chinese alias must add exactly its "包含中文" message. Both existing value assertions stay: the rollback to hrpi_person_number and hrpi_person_name, and the kept "姓名". I leave the direct view.getModel().setValue call on plain assertions. That path bypasses Host.run, and nothing here says whether it reports anything, so I do not claim a message count for it.

Here is an example with the limit. Today, eleven "op rel_newentry" commands in a row yield ten rows and a last message of "多实体关系分录限制不能超过10条，无法增行！". That holds whether attempts one to ten were silent or not. With the new checks, each of the first ten must leave the list exactly as long as before. The eleventh must append precisely the one limit string. If the eighth attempt started warning about something, the quiet check on it would fail and name "op rel_newentry".

A second example is the empty form. Today, "open hrdi_queryapiconfig" then "click btnnext" passes as long as the newest message equals the main-entity text. With the new check, the appended list after open and next must equal List.of("主实体对象不能为空，请填写。"). A second message from the open command, or a duplicate from the next, would fail the test.

The rest of the class stays as it is. That covers run, rows, column, the save and reload assertions in the wizard test, the main entity switch test and the copy test. No existing assertion is dropped or loosened. Each replaced lastMessage check now checks the same text plus the count. The only new import is java.util.ArrayList. List is already imported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,36 @@
      */
     private String lastMessage() {
         return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /**
+     * Runs the commands like run and checks that they add exactly the expected messages to view, in
+     * order. Unlike lastMessage, a message left by an earlier step cannot pass for a new one, and an
+     * unwanted extra message is caught. A test's first call may start with the open command; the
+     * count then starts from the new form's empty message list.
+     */
+    private void runExpecting(List<String> expected, String... lines) {
+        int before = view == null ? 0 : view.getMessages().size();
+        run(lines);
+        List<Object> added = new ArrayList<>();
+        for (int i = before; i < view.getMessages().size(); i++) {
+            added.add(view.getMessages().get(i));
+        }
+        assertEquals("messages added by " + List.of(lines), expected, added);
+    }
+
+    /**
+     * Runs the commands and checks that they add the one given message and nothing else.
+     */
+    private void runRefused(String message, String... lines) {
+        runExpecting(List.of(message), lines);
+    }
+
+    /**
+     * Runs the commands and checks that they add no message.
+     */
+    private void runQuietly(String... lines) {
+        runExpecting(List.of(), lines);
     }
 
     @Test
@@ -121,16 +152,19 @@
 
     @Test
     public void relationRowsNeedAMainEntityStayUnderTenAndClearAllWhenTheFirstGoes() {
-        // A relation row cannot be added before a main entity is set.
-        run("open hrdi_queryapiconfig", "op rel_newentry");
-        assertEquals("请先填写主实体对象。", lastMessage());
+        // A relation row cannot be added before a main entity is set; the refusal is the only
+        // message and no row is added.
+        runRefused("请先填写主实体对象。", "open hrdi_queryapiconfig", "op rel_newentry");
+        assertEquals(0, rows("relentryentity").size());
         run("set mainentityobj \"hrpi_person\"");
-        // Eleven attempts leave ten rows; the eleventh only adds the limit message.
-        for (int i = 0; i < 11; i++) {
-            run("op rel_newentry");
+        // The first ten attempts add rows without any message.
+        for (int i = 0; i < 10; i++) {
+            runQuietly("op rel_newentry");
         }
         assertEquals(10, rows("relentryentity").size());
-        assertEquals("多实体关系分录限制不能超过10条，无法增行！", lastMessage());
+        // The eleventh adds no row, only the limit message.
+        runRefused("多实体关系分录限制不能超过10条，无法增行！", "op rel_newentry");
+        assertEquals(10, rows("relentryentity").size());
         run("set rightentityobj \"haos_adminorg\" 0", "row relentryentity 0 leftentityfield");
         // The left field choices come from the main entity, with adminorg.id at index 3.
         assertEquals("adminorg.id", ((ComboEdit) view.getControl("leftentityfield")).getComboItems().get(3).getValue());
@@ -143,9 +177,8 @@
         // Changing the right entity clears the right field already chosen.
         run("close", "set rightentityfield \"id\" 0", "set rightentityobj \"bos_user\" 0");
         assertEquals("", rows("relentryentity").get(0).getString("rightentityfield"));
-        run("click btnsave");
-        // Row 1 lacks its left and right fields, so save is refused.
-        assertEquals("多实体关系分录第1行未配置完整。", lastMessage());
+        // Row 1 lacks its left and right fields, so save is refused with that one message.
+        runRefused("多实体关系分录第1行未配置完整。", "click btnsave");
         // Ten rows exist; deleting the first and confirming removes them all.
         run("row relentryentity 0", "op rel_deleteentry", "confirm Yes");
         assertEquals(0, rows("relentryentity").size());
@@ -153,21 +186,21 @@
 
     @Test
     public void nextChecksTheMainEntityTheFieldsAndTheOrder() {
-        run("open hrdi_queryapiconfig", "click btnnext");
         // The first step cannot be passed without a main entity.
-        assertEquals("主实体对象不能为空，请填写。", lastMessage());
+        runRefused("主实体对象不能为空，请填写。", "open hrdi_queryapiconfig", "click btnnext");
+        // With a main entity the first next passes without a message and reaches fieldtab.
+        runQuietly("set mainentityobj \"hrpi_person\"", "click btnnext");
+        assertEquals("fieldtab", ((Tab) view.getControl("guidecontent")).getCurrentTab());
         // The second next, from the field step, fails because no query field is picked.
-        run("set mainentityobj \"hrpi_person\"", "click btnnext", "click btnnext");
-        assertEquals("查询字段不能为空，请配置。", lastMessage());
+        runRefused("查询字段不能为空，请配置。", "click btnnext");
         run("item queryfieldtoolbarap btn_queryfield_new", "check tv_fields hrpi_person.number hrpi_person.name", "click btnok",
-                "set addorderfield true", "click btnnext");
+                "set addorderfield true");
         // With addorderfield on and no order field, next is refused.
-        assertEquals("当添加排序字段“是”时，排序字段不能为空。", lastMessage());
+        runRefused("当添加排序字段“是”时，排序字段不能为空。", "click btnnext");
         // A failed check keeps the wizard on fieldtab.
         assertEquals("fieldtab", ((Tab) view.getControl("guidecontent")).getCurrentTab());
         // An alias equal to another row's is refused and the old value is put back.
-        run("set fieldalias \"hrpi_person_number\" 1");
-        assertEquals("不允许与其他参数别名重名，请重新修改。", lastMessage());
+        runRefused("不允许与其他参数别名重名，请重新修改。", "set fieldalias \"hrpi_person_number\" 1");
         assertEquals(List.of("hrpi_person_number", "hrpi_person_name"), column("queryentryentity", "fieldalias"));
         run("row queryentryentity 0");
         // The same duplicate set straight through the model, with row 0 focused, is rolled back
@@ -175,8 +208,7 @@
         view.getModel().setValue("fieldalias", "hrpi_person_number", 1);
         assertEquals(List.of("hrpi_person_number", "hrpi_person_name"), column("queryentryentity", "fieldalias"));
         // An alias with Chinese characters is reported but, unlike a duplicate, kept.
-        run("set fieldalias \"姓名\" 1");
-        assertEquals("查询字段参数别名（姓名）包含中文或除下划线外的特殊符号，请修正。", lastMessage());
+        runRefused("查询字段参数别名（姓名）包含中文或除下划线外的特殊符号，请修正。", "set fieldalias \"姓名\" 1");
         assertEquals("姓名", rows("queryentryentity").get(1).getString("fieldalias"));
     }
 
